When the home screen is recreated, for example on a configuration change or after the system has killed the process, it always comes back on the default tab. The tab the user was on is forgotten, and so is the tab a guest was meant to reach after logging in. Both should survive a recreation, so that users carry on where they were.

At the end of inflation the view calls selectTab with BottomTabLayout.DEFAULT_INDEX, and nothing in that step looks at an earlier selection. A recreated activity inflates a new HomeView, so the new instance starts on the default tab whatever the old one showed. pendingTabId has the same weakness: it is a plain property of the view, so a guest who leaves for the login screen loses the target tab if the activity is destroyed meanwhile. HomeActivity looks the view up by R.id.home_view, so the view has an id, and Android's own view state mechanism will therefore call it to save and restore.

I override onSaveInstanceState and onRestoreInstanceState here instead of leaving the job to the activity, because both values live in the view. I store the tab's key and not its index. The comment on defaultTabs says the server can hand other tabs, so an index could point at a different tab later, while a key either matches or does not. The public selectTab(tabId) already looks a tab up by tabKey and does nothing when the index is negative, which is just what a restore needs. A Bundle holds the superclass state, the selected key and the pending tab, so no Parcelable class of our own is needed.

Take a user on the tab with key "mall", with a different tab as the default. Today the recreated view runs selectTab(BottomTabLayout.DEFAULT_INDEX) and stays there. With the change, the default is still selected during inflation, then the restore reads "mall", sees that it differs from the current key and opens that tab. If the saved key is one the bar does not have at that moment, say "promo", indexOfFirst gives -1 and the default tab stays. If the saved key equals the current one, I skip the selection, so the tab is not selected a second time for nothing.

Two details need care. The base View rejects a state object that is not of its own kind, so the superclass must get the parcelable it produced and not the whole Bundle; a state that is not a Bundle goes to the superclass untouched. For pendingTabId, a value already set on the new view wins over the saved one, since it is the more recent. The restore normally runs after the activity's onCreate, so if HomeActivity selects a tab there, the saved tab replaces that choice. That is probably right for a recreation, but it still has to be checked against how the activity handles its intent.

A test should save the state of a view on "mall" with a pending tab set, restore it into a freshly inflated view, and expect both values back. Further cases should cover an unknown saved key, which must leave the default tab selected, and a pending tab set before the restore, which must not be overwritten.

@@ -1,6 +1,8 @@
 package com.dalveren.app.ui.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +53,29 @@
         (tabContainer as TabContainerView).pageMaker = { tabController.makePage(context, it) }
         selectTab(BottomTabLayout.DEFAULT_INDEX)
     }
+
+    /** Saves the selected tab and the tab that waits for a login, so that both survive a recreation. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TAB, currentTabKey())
+        state.putString(STATE_PENDING_TAB, pendingTabId)
+        return state
+    }
+
+    /** Opens the saved tab in place of the default one, unless the bar no longer has it. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        pendingTabId = pendingTabId ?: state.getString(STATE_PENDING_TAB)
+        val savedTabKey = state.getString(STATE_SELECTED_TAB)
+        if (savedTabKey != currentTabKey()) selectTab(savedTabKey)
+    }
+
+    private fun currentTabKey(): String? = getCurrentTab()?.tabInfo?.tabKey
 
     /** Opens the tab with the given id; an unknown id leaves the selection as it is. */
     fun selectTab(tabId: String?) {
@@ -108,6 +133,10 @@
     private fun tabInfoOf(tabId: String) = tabController.getTabInfos().firstOrNull { it.tabKey == tabId }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         /** The bar's tabs until the server hands others. */
         fun defaultTabs(context: Context): List<BottomTabInfo> = listOf(
             BottomTabInfo("home", "home", context.getString(R.string.home_tab_home)),
